The World at War page lists its console commands alphabetically by display name only. Commands whose codes belong together, such as pel1, pel1a and pel1b, therefore end up scattered through the table, and a player who knows a code has to scan every row to find it.

Let the user switch the table between name order and code order from the page itself. Name order stays the default. Codes keep their exact spelling on screen, but their mixed letter case must not affect the ordering. The chosen order should survive the page being recreated.

The page is built once, top to bottom, and the order of the rows is simply the order in which the blocks in onCreateView run. Each block ends by appending its row to the table, and nothing touches the table after the last one. The display order is therefore fixed in the source, alphabetical by display name, with no way for the reader of the page to look at it differently.

The comment beside the Burn Em' Out row already admits the cost. That row carries pel1a, Little Resistance and Relentless carry pel1 and pel1b, and the three sit apart because the name decides the position. Someone who thinks in codes, which is what actually gets typed into the console, has to read the whole table to see that these three are related.

Rearranging the blocks into code order would only move the problem, because someone looking for a mission by its title would then lose the alphabetical list. Both orders are useful, so the page should offer both, with the present one as the starting point. That also means anybody who never touches the new control sees the rows in the same sequence as today.

The control has to live somewhere, and I want to avoid depending on a layout resource. The inflated page layout may well be shared with other pages, so adding a widget there could affect more than this one. A TableLayout accepts children that are not table rows and gives them the full width, so a Button created in code and appended just before the first row fits without touching any resource. I prefer a visible button over making the instruction text tappable, since nobody would guess that a paragraph reacts to touch.

The next question is how to get hold of the rows. I could have every block register its row in a list, but that means sixteen extra lines and one more thing to forget when a command is added. The button gives me a cheaper marker: every child of the table after it is a command row, because the blocks only append. Reading the children from the button's index plus one to the end collects exactly those rows, and anything the layout itself places in the table earlier is left where it is.

The order in which I collect them is the name order, so I keep that list untouched as the default rather than sorting by name at run time. Sorting names again could shuffle titles in ways nobody asked for, for example around apostrophes or punctuation. A second list is a copy of the first, sorted on the text of each row's code view. Reading the code back from the view means the code string is still written in one place only.

Letter case is the trap here. The row strings do not agree on it: Burn Em' Out shows devmap pel1a, while the last row shows Devmap sniper. A plain string comparison puts a capital D ahead of a small d, so Devmap sniper would land above devmap pel1a even though p comes before s. The result would be two separate groups split by the first letter of the command. Comparing without regard to case looks past that and lets the part after the space decide, so pel1a comes before sniper. The strings themselves must stay as they are, because the page shows them as written.

To make it concrete, take those two rows. Today devmap pel1a is above Devmap sniper, because Burn Em' Out is added before the last row, and that never changes. With the new behaviour the page opens with the same arrangement under a button reading Sort by code. After a tap, pel1 is followed by pel1a and then pel1b, since a shorter string precedes a longer one that starts with it, and sniper comes after all of them. The button then reads Sort by name, and a second tap brings back the opening arrangement.

Applying an order does not need new views. Removing a row from the table and appending it again moves it to the end, so doing that for every row in the wanted sequence leaves the rows in exactly that sequence. The button is never moved and stays above them. A removed view keeps its layout parameters, so the rows come back with the same ones the table gave them the first time. I run the same routine once while the page is being built, which sets the initial label and, when the choice was by code, the initial arrangement. In the default case it puts each row back in the sequence it already had.

The choice should outlive the view. A plain boolean on the fragment covers the case where only the view is destroyed and built again. For a fragment that is itself recreated, I store the flag in the instance state and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance. If I restored the flag each time a view is built, an old bundle could, in some lifecycle paths, overwrite a choice made since. With no saved state the flag stays false, which is name order.

Construction does not change. WorldAtWarPagerAdapter creates the page with the constructor that takes no arguments, and that keeps working, with a fresh instance starting in name order. The three public fields stay public, and the sorting code never assigns them, so whatever the last block leaves in them is still there when the method returns.

I write the comparator and the click listener as anonymous classes, and I use Collections.sort instead of the sort method on List. The latter needs a newer Android API level than the app may support, and I would still have to check the build's language settings before relying on lambdas. The two row lists are held by the listener and not by the fragment, so they go away together with the button instead of becoming more view references kept by the page.

A few comments have to follow the behaviour. The file header says rows appear in the order added, which is only the default from now on. The remark at Burn Em' Out says order follows the name and not the code, which holds for only one of the two arrangements. The closing remark lists what the root contains and should mention the button. The remaining work is the imports for the button and the collection classes.

A test should open the page without saved state and check that the rows come in name order beneath the button. It should then click once and check the whole code sequence, with particular attention to pel1a standing ahead of sniper despite the different capitals, and click again to confirm the original sequence. It should also count the rows after each click, since a mistake in moving them would show up as a lost or doubled row. A last case should recreate the fragment after one click and expect code order together with the label Sort by name.

@@ -2,8 +2,9 @@
  * Builds a page listing sixteen console commands as name/code rows beneath instructions for
  * opening the console. onCreateView inflates the page layout and sets the info text. It then
  * repeats one block per entry: inflate a row layout, fill its name and code views, and append the
- * row to the table. Rows appear in the order added, which is alphabetical by display name, and the
- * page root is returned after the last row is in.
+ * row to the table. Rows are added alphabetically by display name, which is the default order. A
+ * button above them switches between that order and the order of the codes, and the choice is kept
+ * when the page is recreated. The page root is returned once the rows are in their places.
  */
 package app.cheats.worldatwar;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.beltenia.rockstargamescheatcodes.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WorldAtWarCheatsFragment extends Fragment {
 
@@ -28,6 +35,21 @@
   public LinearLayout rowLayout;
   public TextView nameText;
   public TextView codeText;
+
+  private static final String STATE_SORTED_BY_CODE = "sortedByCode";
+
+  /** False while the rows are in name order, true while they are in code order. */
+  private boolean sortedByCode;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so that building the view again never replaces a
+    // newer choice with an older saved one.
+    if (savedInstanceState != null) {
+      sortedByCode = savedInstanceState.getBoolean(STATE_SORTED_BY_CODE, false);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +61,11 @@
     info.setText("Go to the options menu and enable the console. Then open the console " +
         "by pressing [~] and enter any of the following codes.");
 
+    // The button goes in ahead of the first row, so every child of the table after it is a command
+    // row. setUpSorting relies on that.
+    Button sortButton = new Button(inflater.getContext());
+    tableLayout.addView(sortButton);
+
     // Inflating through getLayoutInflater with a null parent means the row root's own layout
     // attributes are ignored, and addView applies the table's defaults instead.
     rowLayout = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -76,7 +103,7 @@
     codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
     nameText.setText("Burn Em' Out");
     // Burn Em' Out uses pel1a, while Little Resistance and Relentless use pel1 and pel1b; these
-    // rows sit apart because order follows the name, not the code.
+    // rows sit apart in name order and come together only when the table is sorted by code.
     codeText.setText("devmap pel1a");
     tableLayout.addView(rowLayout);
 
@@ -164,8 +191,63 @@
     codeText.setText("Devmap sniper");
     tableLayout.addView(rowLayout);
 
-    // The root now contains the info text and all sixteen rows, and the fragment system attaches
-    // it.
+    setUpSorting(tableLayout, sortButton);
+
+    // The root now contains the info text, the sort button and all sixteen rows, and the fragment
+    // system attaches it.
     return root;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SORTED_BY_CODE, sortedByCode);
+  }
+
+  /**
+   * Collects the rows below the button in both orders, makes the button switch between them, and
+   * applies the order that is currently chosen.
+   */
+  private void setUpSorting(final TableLayout tableLayout, final Button sortButton) {
+    // The rows were added by name, so the order found in the table is the name order.
+    final List<View> rowsByName = new ArrayList<>();
+    for (int i = tableLayout.indexOfChild(sortButton) + 1; i < tableLayout.getChildCount(); i++) {
+      rowsByName.add(tableLayout.getChildAt(i));
+    }
+
+    // Some codes start with a capital D and some do not. Ignoring case keeps that from splitting
+    // the table into two groups.
+    final List<View> rowsByCode = new ArrayList<>(rowsByName);
+    Collections.sort(rowsByCode, new Comparator<View>() {
+      @Override
+      public int compare(View first, View second) {
+        return codeOf(first).compareToIgnoreCase(codeOf(second));
+      }
+    });
+
+    sortButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        sortedByCode = !sortedByCode;
+        applyOrder(tableLayout, sortButton, sortedByCode ? rowsByCode : rowsByName);
+      }
+    });
+    applyOrder(tableLayout, sortButton, sortedByCode ? rowsByCode : rowsByName);
+  }
+
+  /** Puts the rows into the given order and labels the button with the order it switches to. */
+  private void applyOrder(TableLayout tableLayout, Button sortButton, List<View> rows) {
+    // Moving each row to the end in turn leaves all of them in list order below the button.
+    for (View row : rows) {
+      tableLayout.removeView(row);
+      tableLayout.addView(row);
+    }
+    sortButton.setText(sortedByCode ? "Sort by name" : "Sort by code");
+  }
+
+  /** Returns the code shown in the given row. */
+  private String codeOf(View row) {
+    TextView code = row.findViewById(R.id.textViewCheatCodeText);
+    return code.getText().toString();
+  }
 }
